The two entry points for loading tracking messages each carry their own copy of the in-flight check and flag set. A change to how concurrent requests are refused has to be made twice and can drift. Keep one shared check with unchanged behaviour.

Today refreshData and loadData both open with the same four lines. They return when isNetRun is already true, and otherwise set isNetRun to true. Only after that do they differ: refreshData resets page to 1 and loadData clears dataList, and both then call getData. The rule "one request at a time, extra calls are dropped" therefore lives in two places. The comment explaining it sits only on refreshData, so loadData's copy reads as unexplained. If the guard ever needs to change, for example to treat a dropped call differently, someone has to remember to change both copies the same way.

I want to pull the check-and-claim step into one private method that returns whether the caller may go ahead. Each entry point then keeps only what is its own: the page reset or the list clear, then getData. I considered folding both methods into a single helper with a refresh flag that also does the page or list work. That would hide the one real difference between the two paths behind a boolean and produce a larger rewrite than the duplication deserves. A small guard method keeps each public method readable on its own. The explanation about dropped calls moves onto the guard, where it now applies to both paths.

Behaviour must not change. The order stays: the guard is claimed before page or dataList is touched, so a dropped call still leaves both as they are. getData remains public and still does not take the guard itself. That is unchanged, and direct callers of getData are unaffected. The constructor the activity uses is untouched. A test should pin down that a second refreshData or loadData made while isNetRun is true neither resets page nor clears dataList, and that the flag is set after an accepted call.

Two examples. With isNetRun false, refreshData now and afterwards sets isNetRun to true, sets page to 1 and calls getData. With isNetRun true, loadData now returns at once and leaves dataList intact. Afterwards the guard returns false, loadData returns before dataList.clear(), and the result is the same.

@@ -53,21 +53,18 @@
     }
     @Override
     public void refreshData() {
-        // A call made while a request is in flight is dropped, not queued.
-        if (isNetRun) {
+        if (!beginRequest()) {
             return;
         }
-        isNetRun = true;
         // Resetting page makes getData report REFRESH and clear the list when the reply arrives.
         page = 1;
         getData();
     }
     @Override
     public void loadData() {
-        if (isNetRun) {
+        if (!beginRequest()) {
             return;
         }
-        isNetRun = true;
         // The list is emptied before sending while page keeps its value, so after one successful
         // refresh (page now 2) this reports LoadType.MORE.
         dataList.clear();
@@ -139,4 +136,16 @@
         };
         DranemexHttp.Post(mContext,"TrackMsg",mContext.getString(R.string.secrectKey_posting),post,callback);
     }
+
+    /**
+     * Claims the isNetRun guard for a new request. Returns false when a request is already in
+     * flight, in which case the call is dropped, not queued; onFinished releases the guard.
+     */
+    private boolean beginRequest() {
+        if (isNetRun) {
+            return false;
+        }
+        isNetRun = true;
+        return true;
+    }
 }
